Asking for the target manifest of a DLC that has no update target crashes. A common case is running offline with a DLC installed and no side-load package for it. The update info for that DLC is then NO_UPDATE with no target version, and the UI model passes that info straight back for the target manifest. The lookup ends in a NullPointerException instead of an answer.

The lookups should treat "no version" as "nothing found" and answer null. The update-info documentation should say when the target can be missing.

getCurrentProductUpdateInfo computes a target key from two sources. The first is the newest version the versions manifest lists for the product's version. If that gives nothing, it uses the newest side-load package of the DLC's name. When both give nothing, target stays null. The result is then NO_UPDATE if something is installed and UNKNOWN otherwise, and the UpdateInfo carries a null target. That is a legitimate, documented outcome of the method, not a misuse.

getTargetManifest passes info.getTargetDlcKey() directly to getManifest. getManifest first asks versions, which is skipped when versions is null. It then calls sideloadable.containsKey(key). sideloadable is a TreeMap, and a TreeMap with natural ordering throws a NullPointerException for a null key even when it is empty. So a null target always reaches a throwing call.

The online case fails too. The versions manifest map will probably not contain a null key, so the lookup falls through to the same TreeMap. The UI model calls getTargetManifest for every DLC right after getCurrentProductUpdateInfo, so one DLC without a target breaks the whole list.

Example: offline, alpha v3 installed, no side-load packages. getCurrentProductUpdateInfo for alpha gives NO_UPDATE, installed alpha v3, target null, side-loadable false. Today getTargetManifest on that info throws. After the fix it returns null, which the UI model can store as "no update target".

Second example: online, with the versions manifest listing alpha v5 for the product. The target is alpha v5, getTargetManifest resolves it through the online copy as before, and nothing changes.

I could fix this only in getTargetManifest, but the weakness lives in the lookup methods that consult the TreeMap. getManifest is documented as "null if none", and a null key names no version, so it should answer null too. getSideLoadablePackage has the same TreeMap lookup and the same crash for a null key, so it gets the same treatment. I keep an explicit check in getTargetManifest as well. That method is where a null target legitimately shows up, and the check makes the contract obvious to readers of that method without relying on getManifest's handling.

I do not make the update type carry the installed version as target when no target is found. That would change what callers get from getCurrentProductUpdateInfo. It would also still leave the UNKNOWN case with a null target, so the lookup fix is needed either way.

There is one visible side effect. getDlcChain(null) goes through addToChain, which now gets null from getManifest. Preconditions.checkArgument then throws IllegalArgumentException with "unknown dlc null" instead of a NullPointerException. That matches the documented "@throws IllegalArgumentException when one of them is unknown". isSideloadable is left alone because the chain key sets passed to it never hold null. getCurrentProductUpdateInfo's own side-load flag already guards with target != null. Its comment still says "Never null", which stays true of the UpdateInfo, but I extend it to say when the target key inside is null.

A test should cover three things. First, an offline result with one installed DLC and no packages gives NO_UPDATE with a null target, and getTargetManifest on it returns null. Second, getManifest(null) and getSideLoadablePackage(null) return null both online and offline. Third, an existing online target still resolves to the versions manifest's copy.

@@ -78,8 +78,15 @@
 		sideloadable.put(p.getManifest().getKey(), p);
 	}
 
-	/** The manifest of a DLC version found online, side-loadable or installed; null if none. */
+	/**
+	 * The manifest of a DLC version found online, side-loadable or installed; null if none, and
+	 * null for a null key, which stands for no version at all.
+	 */
 	public synchronized ChopsDlcManifest<DisembodiedChunk> getManifest(ChopsDlcKey key) {
+		if (key == null) {
+			// The side-load TreeMap throws on a null key, so answer before asking it.
+			return null;
+		}
 		// Online wins over side-load, and side-load wins over installed, so a key present in
 		// several places yields the versions manifest's copy.
 		if (versions != null && versions.getManifests().containsKey(key)) {
@@ -129,13 +136,17 @@
 		return sideloadable.keySet().containsAll(keys);
 	}
 
+	/** The side-load package holding the DLC version; null if none, and null for a null key. */
 	public synchronized SideLoadablePackage getSideLoadablePackage(ChopsDlcKey key) {
-		return sideloadable.get(key);
+		// Same reason as in getManifest: the TreeMap rejects null keys.
+		return key == null ? null : sideloadable.get(key);
 	}
 
 	/**
 	 * The target is the version the versions manifest gives the product's version, or when it
-	 * gives none (offline, or not listed) the newest side-load package of the DLC. Never null.
+	 * gives none (offline, or not listed) the newest side-load package of the DLC. Never null, but
+	 * its target key is null when neither source has a version of the DLC; the type is then
+	 * NO_UPDATE or UNKNOWN, and getTargetManifest answers null for it.
 	 */
 	public synchronized UpdateInfo getCurrentProductUpdateInfo(ChopsDlcToProductBindingKey binding) {
 		String name = binding.getDlcName();
@@ -168,11 +179,17 @@
 	}
 
 	/**
-	 * Not synchronized itself; the lock is taken inside getManifest, which resolves the target
-	 * through the same online, side-load, installed order.
+	 * The manifest of the update's target, resolved through the same online, side-load, installed
+	 * order as getManifest. When the update info has no target, as for NO_UPDATE without any known
+	 * version and for UNKNOWN, the answer is null rather than an exception. Not synchronized
+	 * itself; the lock is taken inside getManifest.
 	 */
 	public ChopsDlcManifest<DisembodiedChunk> getTargetManifest(UpdateInfo info) {
-		return getManifest(info.getTargetDlcKey());
+		ChopsDlcKey target = info.getTargetDlcKey();
+		if (target == null) {
+			return null;
+		}
+		return getManifest(target);
 	}
 
 	/**
